Rework the check that decides whether a source point may anchor to a destination figure, so its rules can be read and verified directly. Today a single decision asks the same figures for their plan element several times. An allowed pairing is granted first and cancelled afterwards if both figures share one plan element. The message and medium checks also keep their result in a variable named after places. The decision should rest on one plan element per figure and state its exclusion and its two pairings plainly. Every answer callers get today must stay the same.

The decision in isPointToFigureAnchoringPossible is small: an edge or message may anchor to a transition or place, a medium may anchor to a message, and nothing may anchor to a figure of its own plan element. The present code takes far more steps than that to say it. It starts a flag at false, turns it on in one of two branches with |= true, and then runs an &= that can turn it off again. To know what a pairing yields, I have to follow the flag through all three stages.

The deeper awkwardness is that every helper takes a figure and fetches the plan element for itself. The type tests only ever concern the plan element, and so does the final comparison, yet the figure is what gets passed around. isElement even fetches the element, tests it for a transition, and then hands the figure on to isPlace, which fetches it again. Nothing in the method says that all these reads are meant to concern one and the same object.

Take a message point on a place figure whose plan element is a different object. Today isEdge reads the source element once and finds a message. isElement reads the destination element, finds no transition, and isPlace reads it again and finds a place. The flag becomes true, and the last comparison reads both elements once more, so the flag stays true. That is two reads of the source element and three of the destination element for one answer. With the new lines each element is read once, the references differ, the first pairing holds and the result is true.

Now take a medium point on an edge figure, again with two different elements. Today isEdge rejects the source, isMedium accepts it after another read, and isMessage rejects the destination. The flag is still false when the comparison runs, so the method returns false after three reads of the source element and two of the destination element. With the new lines the elements differ, edgeToElement is false because the source is no edge, mediumToMessage is false because the destination is no message, and the result is again false.

So I read the two plan elements at the top of the method into sourceElement and destinationElement, and let the helpers take a plan element instead of a figure. The same-element rule then becomes an early return in front of the type tests. That is where a reader expects an exclusion that overrides everything else, and it no longer looks like a correction applied to a result already granted.

Moving that rule forward cannot alter an answer. Today the comparison is combined with the flag by &=, so equal references always give false whatever the branches decided. Returning false at once for equal references gives the same outcome. For different references the &= leaves the flag alone, which is exactly the case in which the new code goes on to the pairings. I keep comparison by reference rather than switching to equals, because two distinct elements that happen to be equal are treated as different now and should remain so.

Replacing the if and else-if with two named booleans joined by || is equally safe. The second branch is only tried when the first fails, but both branches do the same thing, so the chain is already a plain "either of these". This holds even if some plan element were to implement more than one of the tested interfaces. That case is also why I do not sort each element into a single kind with a first-match lookup: such a lookup would have to pick one type and could lose a pairing that is accepted today.

I also consider a real table of source and destination types, iterated with Class.isInstance. It would suit the idea of a matrix, but there are only two rules here, and the notion that a message counts as an edge would be spread over several rows. Keeping isEdge, isElement, isMedium and isMessage as small predicates lets the method read almost like the sentence that describes it, and the remark about messages stays next to the one test it explains.

Inside the helpers the accumulator variables go away. In isMessage and isMedium the local is called isPlace, which is plainly carried over from the place check and misleads anyone reading them on their own. A direct return of the instanceof expression needs no name at all. The formatter markers in isEdge only protect the layout of the two accumulating lines, so they have no purpose once those lines become one expression.

Absent values deserve a look. If both plan elements are null, today's branches fail and the comparison is false too; the early return now gives false directly. If only one is null, instanceof rejects it and neither pairing can hold, so the answer is false before and after. A figure that is itself null still ends in a NullPointerException, because today the source figure is dereferenced first and the destination figure is dereferenced by the final comparison at the latest. I add no guard, since that would be a different behaviour.

On the calling side, PMPlanFMCPN combines the result into isAllowed with |=, so it depends only on the boolean, and the public signature does not move. The one thing that differs beneath it is that the getters run less often. They are probably plain accessors, but that is worth a quick check in the figure implementations. The import of IPMFigureRO loses its last use once the private helpers take plan elements, so it goes as well. The example in the method comment speaks of a first branch and of both branches, so it has to be reworded in terms of the pairings.

A test should pin the whole grid: each of edge, message, medium, place and transition as source against each as destination, with distinct elements. Only edge and message onto transition or place, and medium onto message, may give true. The same-element rule needs a special stub, because for elements of a single type no pairing matches itself anyway: one object implementing both the edge and the place interface, used on both sides, must give false, while two separate objects of that kind must give true.

@@ -8,7 +8,6 @@
  */
 package com.velrevia.planagent.planmodel.fmc.pn.check;
 
-import com.velrevia.planagent.planmodel.access.readonly.IPMFigureRO;
 import com.velrevia.planagent.planmodel.access.readonly.IPMPlanElementRO;
 import com.velrevia.planagent.planmodel.anchoring.IAnchoringDestinationFigure;
 import com.velrevia.planagent.planmodel.anchoring.IAnchoringSourcePoint;
@@ -21,25 +20,24 @@
 public class PNValidityMatrix {
 
     /**
-     * Example: a message point on a place figure passes the first branch and returns true; a
-     * medium point on an edge figure fails both branches and returns false.
+     * Example: a message point on a place figure of another plan element is an edge-to-element
+     * pairing and returns true; a medium point on an edge figure matches neither pairing and
+     * returns false.
      */
     public static boolean isPointToFigureAnchoringPossible(IAnchoringSourcePoint source, IAnchoringDestinationFigure destination) {
-        boolean anchoringIsPossible = false;
+        IPMPlanElementRO sourceElement = source.getAnchoringFigure().getPlanElementRO();
+        IPMPlanElementRO destinationElement = destination.getAnchoringFigure().getPlanElementRO();
 
-        if (isEdge(source.getAnchoringFigure())
-                && isElement(destination.getAnchoringFigure())) {
-            anchoringIsPossible |= true;
-        } else if (isMedium(source.getAnchoringFigure())
-                && isMessage(destination.getAnchoringFigure())) {
-            anchoringIsPossible |= true;
+        // Overrides both pairings below: figures of the same plan element, compared by
+        // reference, are never anchored to each other.
+        if (sourceElement == destinationElement) {
+            return false;
         }
 
-        // Runs after both branches, so even an allowed pairing is cancelled when source and
-        // destination figures belong to the same plan element, compared by reference.
-        anchoringIsPossible &= (source.getAnchoringFigure().getPlanElementRO() != destination.getAnchoringFigure().getPlanElementRO());
+        boolean edgeToElement = isEdge(sourceElement) && isElement(destinationElement);
+        boolean mediumToMessage = isMedium(sourceElement) && isMessage(destinationElement);
 
-        return anchoringIsPossible;
+        return edgeToElement || mediumToMessage;
     }
 
     public static boolean isPointToPointAnchoringPossible() {
@@ -63,55 +61,26 @@
         return touchIsValid;
     }
 
-    private static boolean isEdge(IPMFigureRO figure) {
-        boolean isEdge = false;
-        IPMPlanElementRO planElement = figure.getPlanElementRO();
-        // @formatter:off
-        isEdge |= planElement instanceof IPMPlanElementFMCPNEdgeRO;
+    private static boolean isEdge(IPMPlanElementRO planElement) {
         // Messages count as edges, so a message point may also anchor to a place or transition.
-        isEdge |= planElement instanceof IPMPlanElementFMCPNMessageRO;
-        // @formatter:on
-        return isEdge;
+        return planElement instanceof IPMPlanElementFMCPNEdgeRO
+                || planElement instanceof IPMPlanElementFMCPNMessageRO;
     }
 
-    private static boolean isElement(IPMFigureRO figure) {
-        boolean isElement = false;
-
-        IPMPlanElementRO planElement = figure.getPlanElementRO();
-
-        isElement |= planElement instanceof IPMPlanElementFMCPNTransitionRO;
-        isElement |= isPlace(figure);
-
-        return isElement;
+    private static boolean isElement(IPMPlanElementRO planElement) {
+        return planElement instanceof IPMPlanElementFMCPNTransitionRO
+                || isPlace(planElement);
     }
 
-    private static boolean isPlace(IPMFigureRO figure) {
-        boolean isPlace = false;
-
-        IPMPlanElementRO planElement = figure.getPlanElementRO();
-
-        isPlace |= planElement instanceof IPMPlanElementFMCPNPlaceRO;
-
-        return isPlace;
+    private static boolean isPlace(IPMPlanElementRO planElement) {
+        return planElement instanceof IPMPlanElementFMCPNPlaceRO;
     }
 
-    private static boolean isMessage(IPMFigureRO figure) {
-        boolean isPlace = false;
-
-        IPMPlanElementRO planElement = figure.getPlanElementRO();
-
-        isPlace |= planElement instanceof IPMPlanElementFMCPNMessageRO;
-
-        return isPlace;
+    private static boolean isMessage(IPMPlanElementRO planElement) {
+        return planElement instanceof IPMPlanElementFMCPNMessageRO;
     }
 
-    private static boolean isMedium(IPMFigureRO figure) {
-        boolean isPlace = false;
-
-        IPMPlanElementRO planElement = figure.getPlanElementRO();
-
-        isPlace |= planElement instanceof IPMPlanElementFMCPNMediumRO;
-
-        return isPlace;
+    private static boolean isMedium(IPMPlanElementRO planElement) {
+        return planElement instanceof IPMPlanElementFMCPNMediumRO;
     }
 }
